Checkbox labels can hold only one clickable link today. A sign-up label such as "I accept the Terms and the Privacy Policy" cannot link both phrases, each to its own page, so screens fall back to separate controls or a single link. The label should support several links, each running its own action or opening its own URL from a fragment. Single-link callers, including the privacy-policy helper, must keep working unchanged. The label should also show a literal "^" correctly, because today that character is read as template syntax.

Today makeClickableLink takes one SpannableString and one callback. It puts a ClickableSpan over the whole link text. It then calls StringsKt.replace to turn every occurrence of that text in fullText into the placeholder "^1", and hands the result to TextUtils.expandTemplate with the span-carrying link text as the only value. The fixed template string and the single value are the whole reason a label can carry only one kind of link. There is nowhere to pass a second text or a second callback. setPrivacyPolicyLink builds on this with a local class, OpenPrivacyPolicy, that is hard-wired to one URL, so nothing in the file can reuse it for another link.

expandTemplate itself understands the placeholders ^1 through ^9. So the mechanism already supports several links, and the file simply never uses more than one. I want a makeClickableLinks that takes a list of link texts and a matching list of callbacks. It gives the text at position i the placeholder ^(i + 1) and passes all the spannables as the values. makeClickableLink then becomes a one-line delegation with singleton lists. That keeps one code path rather than two that could drift apart. Because expandTemplate stops at ^9, I add a MAX_LINKS of 9. Passing more links, or lists of different lengths, throws IllegalArgumentException before the checkbox is touched, so a wrong call fails with a clear message rather than with a half-built label.

The obvious way to extend the current code is to call StringsKt.replace once per link. That breaks in two ways. First, after link 0 becomes "^1", a later link text such as "1" would match inside that placeholder and corrupt it. Second, a link text that is a prefix of another, such as "Privacy" and "Privacy Policy", would eat part of the longer one before its own turn. So I build the template in one pass from left to right over the original fullText. At each position I check the link texts in list order. The first non-empty one that starts there is replaced by its placeholder, and the scan jumps past it. Otherwise the character is copied. Because the scan only ever reads fullText and never the template it is writing, placeholders can never be matched again. The rule "earlier in the list wins at the same position" is simple, and I state it in the javadoc.

The same pass fixes a quieter problem. The current code passes fullText straight to expandTemplate, so any "^" that the label itself contains is read as template syntax. Take a fullText of "Score ^1 Privacy Policy" with link text "Privacy Policy". Today the template is "Score ^1 ^1", and the checkbox shows "Score Privacy Policy Privacy Policy" with both copies linked. A label containing "^0" is probably rejected outright by expandTemplate. expandTemplate treats "^^" as a literal caret, so the template builder doubles every "^" it copies. With the new code, the same input gives the template "Score ^^1 ^1", and the label reads "Score ^1 Privacy Policy" with only the real phrase linked.

For the common case the output is identical. With fullText "I accept the Terms and the Privacy Policy" and the single link text "Privacy Policy", both the old replace and the new scan give "I accept the Terms and the ^1". expandTemplate then produces the same spanned text as before. With the two-link call on the list ["Terms", "Privacy Policy"], the new scan gives "I accept the ^1 and the ^2". Each phrase carries its own span, and tapping it runs its own callback.

Repeated occurrences keep their current behaviour. StringsKt.replace with ignoreCase false replaces every non-overlapping occurrence from left to right, and the scan does exactly the same for a single link. So a label that mentions the link text twice still gets two links, and expandTemplate copies the spans onto each inserted occurrence. Matching stays case-sensitive through String.startsWith with an offset, which is what replace with ignoreCase false did.

Empty link texts need a thought. Today an empty linkText makes replace insert "^1" between every character, and expandTemplate fills those with an empty spannable. The visible text is unchanged and there is nothing to tap. The scan skips empty candidates, so the template is just the escaped fullText. The visible result is the same, without the pile of zero-length spans. A link text that does not occur in fullText still leaves the label without that link, as it does today. I keep that silent rather than throwing, because single-link callers may rely on it with translated strings.

The ClickableSpan itself does not change: it still underlines on top of the default link styling, and it still cancels pending input events so the tap does not toggle the checkbox before it runs the callback. I move it into a private createLinkSpan(callback) so that each link in the loop gets its own span instance tied to its own callback. A shared span could not tell the links apart. Each span still covers the whole link text with SPAN_EXCLUSIVE_EXCLUSIVE, as before.

For fragments I add setLinks(fragment, checkBox, fullText, linkTexts, links). It wraps each text in a SpannableString and pairs it with a callback that opens the URL at the same position through openLinkFromFragment. It checks that the two lists have equal length before building anything. This is the multi-link counterpart of setPrivacyPolicyLink and covers the sign-up label from the task in one call, with no Kotlin function objects needed on the caller's side.

To make that possible, the local OpenPrivacyPolicy becomes a private static nested class, OpenLinkFromFragment. It takes the fragment and the link in its constructor, still extends Lambda with arity 0, and implements Function0. I make its generics explicit (Lambda<Unit>, Function0<Unit>, invoke returning Unit), so it fits the List<Function0<Unit>> parameter without raw-type warnings. setPrivacyPolicyLink now builds one with the same privacy-policy URL and passes it to makeClickableLink. Its signature does not change, so the sign-in activity's call to setPrivacyPolicyLink compiles and behaves as before. openLinkFromFragment still runs only on tap, so requireContext is still called late, when the fragment is attached.

The new parameters are java.util.List, so I import List, ArrayList for setLinks and Collections for the singleton delegation. The StringsKt import loses its only use. I leave it in place rather than tidy unrelated imports. The header comment and the javadoc on makeClickableLink describe a single template placeholder and a single callback, so I rewrite both to match the new shape. The comment that explained the Function0 function object moves with the class.

I also consider building the label directly with SpannableStringBuilder and indexOf, dropping expandTemplate altogether. That would lift the nine-link limit. But it replaces the file's existing mechanism with a second one for no practical gain, since no label needs ten links. Keeping expandTemplate also keeps span copying identical to today for single-link callers.

Tests should pin down several things. Single-link output for a plain label must match the old output. A label with two links must get two spans in the right ranges, each invoking its own callback. Overlapping candidates must resolve to the earlier list entry. A "^" in fullText must survive as a literal character. Mismatched list sizes and more than nine links must throw IllegalArgumentException without calling setText. An absent link text must leave the text unchanged with no span.

@@ -1,9 +1,10 @@
 /*
  * Builds clickable links inside checkbox labels and opens URLs from a context or a fragment.
- * makeClickableLink swaps the link text for a template placeholder, refills it with a span that
- * runs a callback, and enables link movement on the checkbox. setPrivacyPolicyLink wires that up
- * with a callback that opens a fixed privacy-policy page through openLinkFromFragment and
- * openLink. getLogTag gives a short class-based tag for logging failed opens.
+ * makeClickableLinks swaps every given link text for its own template placeholder, refills each
+ * with a span that runs that link's callback, and enables link movement on the checkbox;
+ * makeClickableLink is its single-link form. setLinks opens one URL per link text through
+ * openLinkFromFragment and openLink, and setPrivacyPolicyLink does the same for a fixed
+ * privacy-policy page. getLogTag gives a short class-based tag for logging failed opens.
  */
 package com.ixdevex.android.utils;
 
@@ -27,14 +28,25 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class contains util methods that are concerned with links
  */
 public final class LinkUtilsKt {
 
     /**
+     * TextUtils.expandTemplate only understands the placeholders ^1 to ^9, so one label can hold
+     * at most this many distinct links.
+     */
+    private static final int MAX_LINKS = 9;
+
+    /**
      * The span covers all of linkText, underlines it on top of the default link styling and calls
-     * callback on tap.
+     * callback on tap. Every occurrence of linkText in fullText becomes the link; this is the
+     * single-link form of makeClickableLinks.
      */
     public static final void makeClickableLink(
             AppCompatCheckBox checkBox,
@@ -42,38 +54,103 @@
             SpannableString linkText,
             Function0<Unit> callback
     ) {
-        // Define a totally custom clickable span
-
-        linkText.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        // Cancelling pending input events keeps the tap from also reaching the
-                        // checkbox as a click, so it does not toggle.
-                        widget.cancelPendingInputEvents();
-                        callback.invoke();
-                    }
-                },
-                0,
-                linkText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        makeClickableLinks(
+                checkBox,
+                fullText,
+                Collections.singletonList(linkText),
+                Collections.singletonList(callback)
         );
-
-        // Define a simple substitution template
-        final String linkTemplate = "^1";
-        String linkConvertTemplate = StringsKt.replace(fullText, linkText.toString(), linkTemplate, false);
-
-        // Fill the template with the clickable link
-        checkBox.setText(TextUtils.expandTemplate(linkConvertTemplate, linkText));
+    }
+
+    /**
+     * Turns each of linkTexts into a clickable link inside fullText. The link at position i runs
+     * the callback at position i. Every occurrence of a link text becomes a link, and a link text
+     * that does not occur leaves the label without that link. Where two link texts start at the
+     * same place, the earlier one in the list wins.
+     */
+    public static final void makeClickableLinks(
+            AppCompatCheckBox checkBox,
+            String fullText,
+            List<SpannableString> linkTexts,
+            List<Function0<Unit>> callbacks
+    ) {
+        if (linkTexts.size() != callbacks.size()) {
+            throw new IllegalArgumentException("Got " + linkTexts.size() + " link texts but "
+                    + callbacks.size() + " callbacks");
+        }
+        if (linkTexts.size() > MAX_LINKS) {
+            throw new IllegalArgumentException("At most " + MAX_LINKS + " links fit in one label, got "
+                    + linkTexts.size());
+        }
+
+        for (int i = 0; i < linkTexts.size(); i++) {
+            SpannableString linkText = linkTexts.get(i);
+            linkText.setSpan(
+                    createLinkSpan(callbacks.get(i)),
+                    0,
+                    linkText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+
+        // Fill the template with the clickable links
+        String linkConvertTemplate = buildLinkTemplate(fullText, linkTexts);
+        checkBox.setText(TextUtils.expandTemplate(linkConvertTemplate, linkTexts.toArray(new CharSequence[0])));
 
         // MovementMethod is needed in addition for the ClickableSpan to work
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static ClickableSpan createLinkSpan(Function0<Unit> callback) {
+        // Define a totally custom clickable span
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // Cancelling pending input events keeps the tap from also reaching the
+                // checkbox as a click, so it does not toggle.
+                widget.cancelPendingInputEvents();
+                callback.invoke();
+            }
+        };
+    }
+
+    /**
+     * Copies fullText, doubling every ^ so expandTemplate keeps it as text, and puts ^(i + 1) in
+     * place of each occurrence of the i-th link text. fullText is scanned once from the start, so
+     * a placeholder is never matched again by a later link text.
+     */
+    private static String buildLinkTemplate(String fullText, List<SpannableString> linkTexts) {
+        StringBuilder template = new StringBuilder(fullText.length());
+        int position = 0;
+        while (position < fullText.length()) {
+            int match = -1;
+            for (int i = 0; i < linkTexts.size(); i++) {
+                String candidate = linkTexts.get(i).toString();
+                if (!candidate.isEmpty() && fullText.startsWith(candidate, position)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match >= 0) {
+                template.append('^').append(match + 1);
+                position += linkTexts.get(match).length();
+            } else {
+                char c = fullText.charAt(position);
+                if (c == '^') {
+                    template.append("^^");
+                } else {
+                    template.append(c);
+                }
+                position++;
+            }
+        }
+        return template.toString();
     }
 
     /**
@@ -111,31 +188,60 @@
         openLink(context, link);
     }
 
+    /**
+     * Makes each of linkTexts inside fullText open the URL at the same position in links, from
+     * the fragment's context.
+     */
+    public static final void setLinks(
+            Fragment fragment,
+            AppCompatCheckBox checkBox,
+            String fullText,
+            List<String> linkTexts,
+            List<String> links) {
+        if (linkTexts.size() != links.size()) {
+            throw new IllegalArgumentException("Got " + linkTexts.size() + " link texts but "
+                    + links.size() + " links");
+        }
+
+        List<SpannableString> spannableLinkTexts = new ArrayList<>();
+        List<Function0<Unit>> callbacks = new ArrayList<>();
+        for (int i = 0; i < linkTexts.size(); i++) {
+            spannableLinkTexts.add(new SpannableString(linkTexts.get(i)));
+            callbacks.add(new OpenLinkFromFragment(fragment, links.get(i)));
+        }
+
+        makeClickableLinks(checkBox, fullText, spannableLinkTexts, callbacks);
+    }
+
     public static final void setPrivacyPolicyLink(
             Fragment fragment,
             AppCompatCheckBox checkBox,
             String fullText,
             String linkText) {
 
-        // A zero-arity function object, so it fits makeClickableLink's Function0 callback and
-        // opens the privacy page when the link is tapped.
-        class OpenPrivacyPolicy extends Lambda implements Function0 {
-            OpenPrivacyPolicy() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                open();
-                // Function0.invoke must return a value, so Unit.INSTANCE stands for "no result".
-                return Unit.INSTANCE;
-            }
-
-            public final void open() {
-                openLinkFromFragment(fragment, "https://www.sampleblog.example/privacy-policy/");
-            }
-        }
-
-        makeClickableLink(checkBox, fullText, new SpannableString(linkText), new OpenPrivacyPolicy());
+        makeClickableLink(checkBox, fullText, new SpannableString(linkText),
+                new OpenLinkFromFragment(fragment, "https://www.sampleblog.example/privacy-policy/"));
+    }
+
+    /**
+     * A zero-arity function object, so it fits the Function0 callbacks of makeClickableLinks and
+     * opens its link from the fragment when the link is tapped.
+     */
+    private static final class OpenLinkFromFragment extends Lambda<Unit> implements Function0<Unit> {
+        private final Fragment fragment;
+        private final String link;
+
+        OpenLinkFromFragment(Fragment fragment, String link) {
+            super(0);
+            this.fragment = fragment;
+            this.link = link;
+        }
+
+        @Override
+        public Unit invoke() {
+            openLinkFromFragment(fragment, link);
+            // Function0.invoke must return a value, so Unit.INSTANCE stands for "no result".
+            return Unit.INSTANCE;
+        }
     }
 }
